StatelessEditTextViewModel declares seventeen of its settings twice. Each one is first a numbered private property in the constructor, and then a public property whose only job is to return that private one. A reader has to follow two members to learn that one value passes through untouched, and the class carries private state that adds nothing. Please simplify this so that each setting is a single property of the class. Constructor calls must keep working exactly as they do now, including named arguments and defaults, and every public property must keep its name, type and value.

The constructor of StatelessEditTextViewModel declares seventeen parameters as private val, from key8 to onFocusChange3. The class body then declares seventeen public properties, from key to onFocusChange, each with a custom getter that returns the matching private property. No getter computes, converts or checks anything. Each of these seventeen settings therefore exists as two members of the class, although there is only one value to hold.

The cause is the private val on the parameters. It turns each parameter into a property with its own backing field, and the public property then needs a getter to reach that field. The last two parameters, text and validator, show that the indirection is not required, because they are declared once as public val and have no second member. The seventeen others need a body declaration only because their public name differs from their parameter name.

My solution is to make the seventeen numbered names plain constructor parameters and to initialise each public property from its parameter. The declaration of width becomes override val width: Int = width9, and the other sixteen follow the same form. The value is then stored once, under the name that the rest of the program reads. The numbered name exists only while the object is being constructed, so the body can no longer read a setting under two different names.

The shorter alternative is to declare the public properties directly in the constructor, as text and validator already do. That would remove the body declarations altogether, but it would rename the parameters from key8 to key, from width9 to width, and so on. Parameter names are part of the constructor's contract in Kotlin, because callers can pass arguments by name. Both TextInputMapper and ViewBuilder construct this class, and with this many optional parameters they probably use named arguments. A rename would break such calls, so I keep the numbered names, their order, their types and their defaults.

Take a call with width9 = 100 and hint3 = "Email" and everything else left out. Today 100 goes into the private property width9, and reading width runs a getter that returns 100. Reading hint returns "Email" through hint3 in the same way. With the new declarations, 100 is stored in width and "Email" in hint during construction, and reading them gives 100 and "Email" again. The omitted weight5 still defaults to 0f, so weight is 0f in both versions.

Initialisation order deserves a check, because most of these properties override members of BaseEditText. A superclass constructor runs before the subclass assigns its own fields. If BaseEditText read width while it was being constructed, today's getter would return the still unassigned width9, which is 0 at that moment. After the change it would read the still unassigned field behind width, which is also 0. An overridden reference such as hint would be null at that point in both versions. The change therefore neither introduces an initialisation problem nor hides one.

Nullable settings and lambdas need no special treatment. If onChangeText3 is omitted, onChangeText is null before and after. If a lambda is passed, onChangeText holds the same object that the caller supplied, because an initialiser copies the reference and does not wrap it. The same holds for decorator and errorComponent. The properties are still declared with val, so none of them can be reassigned after construction. The hintStyle and label properties stay ordinary properties without override, so the existing comment about them remains correct.

Two comments need new wording. The file header says that the class keeps each argument in a numbered private property and exposes it through a getter, like the stateful model. That would be false for this class, and so would the comparison, so the header should say that the numbered parameters initialise the properties. The comment above key speaks of getters that return the constructor values, and it should describe properties that hold them. The rest of the header, including the nineteen values covered by equality, hashing and toString, does not depend on how the values are stored.

For other source files nothing changes, because the numbered properties are private and cannot be read from outside the class. ComponentViewFactory and ValidatingEditText receive the finished model, and the public properties they can read keep their names and types. The one visible difference is to reflection: a private field called width9 no longer exists, and the field is called width instead. I do not expect any code to look up these fields by name, but a quick search for reflective access or field-based serialisation of the view models is worthwhile.

A test should construct the model with a distinct value for every numbered parameter, using named arguments, and assert that each public property returns the value passed for it. Distinct values matter because width and height share a type, as do margin and padding, and also hintStyle and style, so the compiler would not notice if two of them were swapped. A second test should construct the model with no arguments and check the defaults, for example a null key, an empty hint and TextAlign.left. Using named arguments in the first test also pins the parameter names themselves.

@@ -1,7 +1,7 @@
 /*
  * Holds the settings for an edit text whose validation is a single ValidationRule fixed at
- * construction and whose text is never null. Like the stateful model, it keeps each argument in a
- * numbered private property and exposes it through a getter, overriding BaseEditText and
+ * construction and whose text is never null. Each numbered constructor parameter initialises the
+ * property that exposes it, overriding BaseEditText and
  * BaseViewModel members where the names match. Equality, hashing and toString cover the same
  * nineteen values, and there is no clearFocus stream.
  */
@@ -23,53 +23,53 @@
  * onChangeCvvRegex, onChangeMonth and onChangeYear are not overridden here and remain null.
  */
 class StatelessEditTextViewModel (
-	private val key8: String? = null,
+	key8: String? = null,
 
-	private val width9: Int = MATCH_PARENT,
-	private val height9: Int = WRAP_CONTENT,
-	private val margin9: SpaceModelView = zeroSpace(),
-	private val padding9: SpaceModelView = zeroSpace(),
-	private val weight5: Float = 0f,
-	private val hint3: String = "",
-	private val hintStyle3: TextStyle = TextStyle(),
-	private val textAlign3: TextAlign = TextAlign.left,
-	private val style3: TextStyle = TextStyle(),
-	private val onChangeText3: ((String?) -> Unit)? = null,
-	private val decorator7: BoxDecorator? = null,
-	private val cornerRadius7: CornerRadius = CornerRadius(),
-	private val label3: Label? = null,
-	private val maxLength3: Int? = null,
-    private val errorComponent3: StatelessContainerComponentViewModel? = null,
-    private val onFocusChange3: (() -> Unit)? = null,
+	width9: Int = MATCH_PARENT,
+	height9: Int = WRAP_CONTENT,
+	margin9: SpaceModelView = zeroSpace(),
+	padding9: SpaceModelView = zeroSpace(),
+	weight5: Float = 0f,
+	hint3: String = "",
+	hintStyle3: TextStyle = TextStyle(),
+	textAlign3: TextAlign = TextAlign.left,
+	style3: TextStyle = TextStyle(),
+	onChangeText3: ((String?) -> Unit)? = null,
+	decorator7: BoxDecorator? = null,
+	cornerRadius7: CornerRadius = CornerRadius(),
+	label3: Label? = null,
+	maxLength3: Int? = null,
+    errorComponent3: StatelessContainerComponentViewModel? = null,
+    onFocusChange3: (() -> Unit)? = null,
 	val text: String = "",
     val validator: ValidationRule? = null
 ) : BaseEditText() {
 
 	/**
-	 * Getters return the constructor values unchanged, and none of these properties can be
+	 * Each property holds its constructor value unchanged, and none of these properties can be
 	 * reassigned after construction.
 	 */
-	override val key: String? get() = key8
-	override val width: Int get() = width9
-	override val height: Int get() = height9
-	override val margin: SpaceModelView get() = margin9
-	override val padding: SpaceModelView get() = padding9
-	override val weight: Float get() = weight5
-	override val hint: String get() = hint3
+	override val key: String? = key8
+	override val width: Int = width9
+	override val height: Int = height9
+	override val margin: SpaceModelView = margin9
+	override val padding: SpaceModelView = padding9
+	override val weight: Float = weight5
+	override val hint: String = hint3
 	/**
 	 * hintStyle and label are new properties rather than overrides, because BaseEditText's values
 	 * with those names are private.
 	 */
-	val hintStyle: TextStyle get() = hintStyle3
-	override val textAlign: TextAlign get() = textAlign3
-	override val style: TextStyle get() = style3
-	override val onChangeText: ((String?) -> Unit)? get() = onChangeText3
-	override val decorator: BoxDecorator? get() = decorator7
-	override val cornerRadius: CornerRadius get() = cornerRadius7
-	val label: Label? get() = label3
-	override val maxLength: Int? get() = maxLength3
-    override val errorComponent: StatelessContainerComponentViewModel? get() = errorComponent3
-    override val onFocusChange: (() -> Unit)? get() = onFocusChange3
+	val hintStyle: TextStyle = hintStyle3
+	override val textAlign: TextAlign = textAlign3
+	override val style: TextStyle = style3
+	override val onChangeText: ((String?) -> Unit)? = onChangeText3
+	override val decorator: BoxDecorator? = decorator7
+	override val cornerRadius: CornerRadius = cornerRadius7
+	val label: Label? = label3
+	override val maxLength: Int? = maxLength3
+    override val errorComponent: StatelessContainerComponentViewModel? = errorComponent3
+    override val onFocusChange: (() -> Unit)? = onFocusChange3
 
 
     /**
